Some failures while recording the ID step leave stray data behind or go unnoticed. Creating the empty entry for a flow whose configuration or module type cannot be found still stores a blank process-id row that nothing links to. Saving a result for a process id that does not exist reports success. Errors raised while the result is being prepared are thrown at the caller instead of reaching the subscriber.

In all these cases nothing should be written, and the returned Completable should fail. For a missing process id, that means a NoSuchElementException naming the id. Successful calls must store what they store today.

Two methods here write more than one row: createEmptyProcessIdEntry and saveProcessIdResult. In both, the first write happens before the code knows whether the rest of the chain can succeed. I want to reorder each chain so that its lookups come first and its writes follow.

In createEmptyProcessIdEntry the cause is the shape of Single.zip. It takes three sources: the insertProcessId call, the module type lookup and the getFlowConfigId lookup. zip combines results only when all three succeed, but it does not hold back the first source until the others are known to be good. It subscribes to the sources in order, so the insert comes first. A failing lookup prevents the FlowModulesEntity from being built, but it does not undo the insert.

Take a call with flowInstanceToken 42 and flowId 7, where no flow config exists for token 42. Assume the lookup signals an error in that case. Today insertProcessId stores a ProcessIdEntity and generates an id, say 5. Then getFlowConfigId fails, and the Completable fails with it. Row 5 stays in the table with no link row pointing at it, and a retry that fails the same way stores another one.

With the new order, zip covers only the two lookups, which do not write. Their results are passed on as a pair, and only then does flatMapCompletable insert the blank entity and use its generated id for the FlowModulesEntity. For token 42 the zip fails and the insert is never reached. When both lookups succeed, the link row still carries the same config id, type name, module id and flow id, and the blank entity is still ProcessIdEntity(0L, false, false).

In saveProcessIdResult the problem is a lookup that comes too late. The result row is inserted first, and only afterwards does getProcessId load the parent entity. The DAO lookup gives a Maybe, so a missing parent is simply an empty Maybe. In that case flatMapCompletable skips the update and completes normally.

For processIdId 9 with no stored entity, the present chain inserts a result row for 9, finds no parent and reports success. If the table has a foreign key to the parent, the insert itself probably fails instead, and I still have to check that. Under the new chain the parent check runs first, the Maybe is empty, and the subscriber receives a NoSuchElementException with the message "No process id entity stored for id 9". No result row is written. I prefer a failure to a quiet completion here, because completing without storing the result would hide the loss from the caller.

The second weakness in saveProcessIdResult is timing. Its body reads processIdResult and builds the map and the entity as soon as the method is called, before it returns a Completable. An exception from that work, including the runtime decoding of the map keys, is therefore thrown at the call site and never passes through onError. A subscriber that handles errors only in the chain misses it.

I move that preparation into a private function that returns the ProcessIdResultEntity, and I call it inside the flatMapCompletable that follows the parent check. RxJava catches an ordinary exception thrown by such a mapper and delivers it to the subscriber. The exceptions are the errors RxJava treats as fatal, such as LinkageError, which it rethrows by design. Wrapping the old body in Completable.defer would also postpone the work, but it would do nothing about the missing parent. Since the parent check needs a flatMapCompletable anyway, the mapper gives the postponement for free.

Postponing has a consequence that I accept. The preparation now runs on the thread where the parent lookup delivers its entity, and it runs again for each subscription. A caller that changes the IdProcessResult between calling and subscribing would see the later values stored. ProcessIdSynchronizer passes the result together with entity.id, so it probably already holds a stored entity and subscribes soon after, but I would confirm that while making the change.

The parent is read twice in the new chain, once before the insert and once after it. I could pass the first entity through to the update and save a query. However, the existing comment says that the entity is read again so that the update starts from its stored state, and passing the earlier copy along would widen the window in which another write could be overwritten. I keep the second read and treat the first one purely as a check. Both go through one helper, so an entity that disappears between the two reads also produces the error. In that narrow case the result row is already written.

A database transaction around both methods would be the stronger guarantee. It would also cover a failing setFlowModules after the insert, which can still leave an unlinked row with my ordering. I do not take that route because nothing in this code uses a transaction yet, and how one would behave with DAO calls that return reactive types depends on the database setup. Ordering the chain removes the failures that can be foreseen from a lookup and needs only the DAO calls that are already in use.

For the missing-row error I use switchIfEmpty with Maybe.error and then toSingle. A bare toSingle would also signal NoSuchElementException, but its generic message would not say which id was wrong. getModuleTypeName keeps its plain toSingle, because its failure now arrives before any write, and I only extend its comment to say so. Maybe becomes a new import from the RxJava package that already supplies Completable and Single. The call to ProcessIdEntity.dispatch keeps its arguments and the current time truncated to Int.

Tests should use fake DAOs that record the order of calls. For creation, one case makes getFlowConfigId fail and another leaves the module type lookup empty; both must end in an error with no call to insertProcessId. A success case must check that the generated module id reaches the link row.

For saving, an empty getProcessId must give a NoSuchElementException whose message contains the id, and insertProcessIdResult must never be called. A result whose preparation throws an ordinary exception must produce an onError and must not throw from the method call itself. The success case should pin the order parent lookup, result insert, second lookup, parent update. One more check belongs there: calling saveProcessIdResult without subscribing must leave the IdProcessResult unread.

@@ -3,8 +3,10 @@
  * RxJava Single and Completable chains over the DAOs of DelayedOnboardingDatabase.
  * createEmptyProcessIdEntry inserts a blank ProcessIdEntity and links its generated id to the
  * flow's config through a FlowModulesEntity, and markProcessIdCompleted later follows that link
- * back from the flow instance token. saveProcessIdResult turns an IdProcessResult into a
- * ProcessIdResultEntity, inserts it and then rewrites the parent ProcessIdEntity. The companion
+ * back from the flow instance token. saveProcessIdResult checks that the parent ProcessIdEntity
+ * exists, turns an IdProcessResult into a ProcessIdResultEntity, inserts it and then rewrites the
+ * parent. Both of these multi-step writes do their lookups before the first insert, so a missing
+ * row stops them while the database is still untouched. The companion
  * helpers build string keys from stored character and byte data, running their per-character steps
  * through reflected static methods cached in LayoutInfo.methodCache.
  */
@@ -30,6 +32,7 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id.ProcessIdResultEntity
 import com.telrofen.welcome_sdk.results.IdProcessResult
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.lang.reflect.Method
 import javax.inject.Inject
@@ -50,24 +53,27 @@
 
     /**
      * Creates the process-id row and the module link for one flow instance; nothing is written
-     * until the returned Completable is subscribed.
+     * until the returned Completable is subscribed. If the module type or the flow config cannot
+     * be found, the Completable fails and neither row is written.
      */
     fun createEmptyProcessIdEntry(flowInstanceToken: Long, flowId: Int): Completable {
-
-
-        // zip emits only when all three sources succeed, and fails if any of them fails. The id
-        // produced by the insert becomes the module id in the FlowModulesEntity, so the link row
-        // is written only after the ProcessIdEntity exists.
+        // Both sources only read, and zip fails if either of them fails, so the insert below is
+        // reached only when everything the link row needs is already known.
         return Single.zip(
-            db.processIdDao().insertProcessId(
-                ProcessIdEntity(0L, false, false)
-            ),
             getModuleTypeName(ModuleTypeTables.PROCESS_ID.tableName),
             db.delayedOnboardingDao().getFlowConfigId(flowInstanceToken)
-        ) { moduleId, typeName, flowConfigId ->
-            FlowModulesEntity(0L, flowConfigId, typeName, moduleId, flowId)
-        }.flatMapCompletable { module ->
-            setFlowModules(module)
+        ) { typeName, flowConfigId ->
+            typeName to flowConfigId
+        }.flatMapCompletable { (typeName, flowConfigId) ->
+            // The id produced by the insert becomes the module id in the FlowModulesEntity, so
+            // the link row is written only after the ProcessIdEntity exists.
+            db.processIdDao().insertProcessId(ProcessIdEntity(0L, false, false))
+                .map { moduleId ->
+                    FlowModulesEntity(0L, flowConfigId, typeName, moduleId, flowId)
+                }
+                .flatMapCompletable { module ->
+                    setFlowModules(module)
+                }
         }
     }
 
@@ -89,7 +95,8 @@
 
     /**
      * The DAO result is converted to a Single so it can take part in the zip in
-     * createEmptyProcessIdEntry.
+     * createEmptyProcessIdEntry. An unknown module name turns into an error there, before
+     * anything has been written.
      */
     private fun getModuleTypeName(moduleServiceName: String) =
         db.moduleTypeDao().getModuleTypeName(moduleServiceName).toSingle()
@@ -102,12 +109,34 @@
 
     /**
      * Saves one ID-processing outcome for the entity with id processIdId, then updates that
-     * entity, all inside one Completable.
+     * entity, all inside one Completable. If no such entity is stored, the Completable fails with
+     * NoSuchElementException and no result row is written.
      */
     fun saveProcessIdResult(
         processIdResult: IdProcessResult,
         processIdId: Long
     ): Completable {
+        // The first lookup is only a check that the parent exists. The result entity is built
+        // inside the chain, so an exception thrown while building it reaches the subscriber
+        // and is raised before the insert.
+        return requireProcessId(processIdId)
+            .flatMapCompletable {
+                // The parent is updated only after the result row is stored, so the Completable
+                // finishes only after both writes succeed and fails if either fails.
+                db.processIdResultDao()
+                    .insertProcessIdResult(buildResultEntity(processIdResult, processIdId))
+                    .flatMapCompletable { updateStoredProcessId(processIdId) }
+            }
+    }
+
+    /**
+     * Converts one ID-processing outcome into the row stored for the entity with id processIdId.
+     * It only reads its arguments and does not touch the database.
+     */
+    private fun buildResultEntity(
+        processIdResult: IdProcessResult,
+        processIdId: Long
+    ): ProcessIdResultEntity {
         // With no OCR response, ocrMap stays null, but the result row is still written with the
         // result code and error.
         val ocrData = processIdResult.ocrData?.response
@@ -168,34 +197,45 @@
             ?.associate { (key, value) -> key to (value?.toString() ?: "") }
             ?: emptyMap()
         // resultCode is stored by its enum name, and the error keeps its null when there is none.
-        val entity = ProcessIdResultEntity(
+        return ProcessIdResultEntity(
             processIdId,
             ocrMap,
             extendedOcrMap,
             processIdResult.resultCode.name,
             processIdResult.error?.toString()
         )
-
-        // The result row is inserted before the parent entity is reloaded and rewritten, so the
-        // Completable finishes only after both writes succeed and fails if either fails.
-        return db.processIdResultDao().insertProcessIdResult(entity)
-            .flatMapCompletable {
-                // The entity is read again rather than passed in, so the update starts from its
-                // stored state; the current time is truncated to Int before it goes to
-                // ProcessIdEntity.dispatch.
-                db.processIdDao().getProcessId(processIdId)
-                    .flatMapCompletable { processId ->
-                        db.processIdDao().updateProcessId(
-                            ProcessIdEntity.dispatch(
-                                arrayOf<Any?>(processId),
-                                -2084333153,
-                                2084333153,
-                                System.currentTimeMillis().toInt()
-                            ) as ProcessIdEntity
-                        )
-                    }
-            }
     }
+
+    /**
+     * Rewrites the parent entity once its result row is stored. The entity is read again rather
+     * than passed in, so the update starts from its stored state.
+     */
+    private fun updateStoredProcessId(processIdId: Long): Completable =
+        requireProcessId(processIdId)
+            .flatMapCompletable { processId ->
+                // The current time is truncated to Int before it goes to ProcessIdEntity.dispatch.
+                db.processIdDao().updateProcessId(
+                    ProcessIdEntity.dispatch(
+                        arrayOf<Any?>(processId),
+                        -2084333153,
+                        2084333153,
+                        System.currentTimeMillis().toInt()
+                    ) as ProcessIdEntity
+                )
+            }
+
+    /**
+     * Loads an entity that has to exist. An empty lookup becomes an error that names the id,
+     * where the plain Maybe would let the chain complete without doing its work.
+     */
+    private fun requireProcessId(processIdId: Long): Single<ProcessIdEntity> =
+        db.processIdDao().getProcessId(processIdId)
+            .switchIfEmpty(
+                Maybe.error<ProcessIdEntity> {
+                    NoSuchElementException("No process id entity stored for id $processIdId")
+                }
+            )
+            .toSingle()
 
     companion object {
         // Source bytes for decoding reflective method names
